When a channel list or single-channel request is cut short from inside, for example by a timeout, the screen gets no error and the progress indicator stays up. Conversely, a request that has already been replaced by a newer one can still report its failure to the view. Live requests should always report their outcome, and replaced ones should stay silent.

Both fetchChannels and fetchChannel decide whether they were cancelled by looking at the type of the exception the call throws. A CancellationException is rethrown and ends the coroutine, while any other Throwable becomes Result.failure and reaches the view. The type is a poor signal in both directions. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, although the coroutine that called it is still active. Conversely, a call that is aborted because its job was cancelled can surface as an ordinary IOException.

Take fetchChannels with a channelFetcher() that throws TimeoutCancellationException while the coroutine is active. At present the exception is rethrown, so neither view.onRefresh() nor view.hideProgress() runs, and the launch ends quietly because coroutines treat that exception as normal cancellation. With the new lines the exception becomes a Result.failure, ensureActive() returns, and the view gets onRefresh() followed by hideProgress(). Now take a first request whose job has been cancelled, and whose call throws an IOException. At present that counts as a failure, so onRefresh() and hideProgress() run on behalf of a request nobody is waiting for. With the new lines ensureActive() throws before the result is looked at, and the view is left to the newer request. This second case assumes that renewJob cancels the previous job for the same action, which its name suggests and which still has to be checked.

The question that matters is whether this coroutine is still active, so I ask exactly that, once, right after the try. Catching TimeoutCancellationException separately would cover only the first case and would miss other sources of a stray CancellationException, such as a cancelled future. Calling ensureActive() inside the catch would handle both failures, but it would let a call that ignores cancellation and returns normally deliver a stale list. After the try, one check covers success and failure alike.

In fetchChannel the onFailure block rethrows CancellationException a second time. That check has to go as well, otherwise a timeout would still escape there. Such an exception then goes through ChannelError.newInstance like any other, and it probably ends up as the toast for unrecognised errors; the message it produces is worth checking. The comment above hideProgress() in fetchChannels should also say which kind of cancellation skips it. Ordinary errors on an active coroutine take the same path as before, since ensureActive() does nothing there.

Tests should pin down both directions for each method. A use case that throws TimeoutCancellationException in an active coroutine must lead to the failure path and to hidden progress. A request whose job is cancelled must make no further view calls, whether its call then throws an IOException or returns a value. Real cancellation while the call is suspended should stay silent too.

@@ -24,6 +24,7 @@
 import app.usecase.GetChannelsRequestUseCase
 import io.channel.desk.android.domain.model.Channel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.entrypoint.EntryPoints
 import app.di3.AppComponent
@@ -54,11 +55,13 @@
         presenterScope.launch(job) {
             val result: Result<List<Channel>> = try {
                 Result.success(channelFetcher())
-            } catch (throwable: CancellationException) {
-                throw throwable
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
+            // Whether to stop depends on this coroutine, not on the type of the exception. A timeout
+            // inside the call throws a CancellationException while the coroutine is still active,
+            // and a cancelled request may end with any other exception.
+            ensureActive()
             result.onSuccess { channels ->
                 adapterModel.setChannels(channels)
                 // The count comes from the list just fetched, not from what the sorted list holds
@@ -70,8 +73,8 @@
                 // the error banner.
                 view.onRefresh()
             }
-            // Runs after either outcome, but not when the coroutine was cancelled, since the
-            // exception leaves the block first.
+            // Runs after either outcome, including a call that timed out on its own, but not when
+            // this coroutine was cancelled, since ensureActive() leaves the block first.
             view.hideProgress()
         }
     }
@@ -97,18 +100,16 @@
         presenterScope.launch(job) {
             val result: Result<ChannelResponse> = try {
                 Result.success(session.getChannel(channel.id))
-            } catch (throwable: CancellationException) {
-                throw throwable
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
+            // As in fetchChannels, only the cancellation of this coroutine ends the request
+            // silently. A CancellationException from the call itself is reported as an error.
+            ensureActive()
             result.onSuccess { channelResponse ->
                 view.updateChannel(channelResponse.channel, channelResponse.manager)
             }
             result.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
                 // ChannelError.newInstance turns the raw throwable into a typed error.
                 // Multi-factor, SAML, IP-restriction and expired-session errors each get their own
                 // screen. Anything else becomes a toast showing the error's message.
